Tapping an area label makes the whole area grid redo its work. Every tap calls notifyDataSetChanged, so each visible row is bound again. Each bind creates a new click listener, looks up the colour resources, does two map lookups, and resets the background even when nothing changed. Getting the selected codes also goes through a synchronized buffer and raw casts.

A tap should restyle only the label that was tapped. Binding a row should not allocate or repeat work it can avoid. Which labels are checked, and the comma-joined result string in its current order, must stay exactly as they are today.

One visible difference is acceptable. Checks restored through setSelections without a rebind will now appear on the next real rebind, not on the next tap.

Today the adapter keeps checked state in mapCheck, keyed by list position. Its getView does a lot on every bind. It inflates or reuses a view. It checks containsKey and then calls get on the map. It copies the result into a final local, `checked`. It sets the blue or gray background, and it resolves a text colour through mContext.getResources().getColor. Last, it attaches a brand new anonymous OnClickListener that closes over `position` and `checked`. When that listener fires, it writes the flipped flag into mapCheck, calls notifyDataSetChanged, and then tells updateListener.

The cost comes from notifyDataSetChanged. The tap changes exactly one position, yet the adapter tells its view that everything may have changed. The grid then rebinds every visible row. Each of those rebinds repeats all of the work above, including a fresh listener allocation and a resource lookup for a colour that never changes. The existing comment in getView even leans on this: the captured `checked` value is only correct because every tap forces a full rebind.

Take a grid showing 20 areas where the user taps position 3. The present code puts 3=true into mapCheck. After notifyDataSetChanged, it runs getView 20 times. That means 20 new listener objects, 20 getColor calls, 20 setBackgroundResource calls and about 21 map lookups, all so one label turns blue. The same happens when the user taps it again to turn it gray.

I want a tap to touch only the tapped label. For that, the click handler needs to know which holder it belongs to and what the label shows right now. I give ViewHolder two more public fields. One is the bound position, written on every bind. The other is the checked style currently applied to tvLable, null until the first bind. ViewHolder is a public static class, so adding fields keeps any outside use of tvLable compiling.

With those fields, the listener can be created once, when the view is inflated. It reads holder.position at tap time, so a recycled view that moves to a different position needs no new listener. That also removes the reason the old comment gave for attaching a listener on every bind. The holder local becomes final so the anonymous class can capture it. It is definitely assigned in both branches, and the listener is built after the assignment in the inflate branch.

What should a tap flip? I base it on holder.shownChecked, meaning what the label is showing, not on a fresh read of mapCheck. The old code flipped the state captured at bind time, which is exactly what the label displayed. Keeping that rule keeps behaviour identical in the awkward case where setSelections has put true into the map but no rebind has happened yet. The label still looks gray, so a tap makes it blue, just as before. If I flipped from the map instead, that tap would write false and leave the label gray, so the tap would appear to do nothing.

Styling moves into a small helper that both the bind and the tap use. It compares the requested state with shownChecked and returns early when they match, which recycled views often do during a scroll. Otherwise it sets the same drawables as before, btn_blue or btn_gray. For the text colour, it uses two ints resolved once in the constructor from the same two colour resources. The constructor's context is the same object stored in mContext, so the colours are identical to what getView produced before. Both fields are final and the class has a single constructor, so they are always set.

Reading the flag during a bind becomes one lookup: a get that treats null as unchecked. This replaces containsKey followed by get. A missing key still means unchecked, as the doc on mapCheck says. Entries toggled off are still written as false rather than removed, so that doc comment stays true.

In the 20-row example, the new tap path does one map put, one setBackgroundResource and one setTextColor on the tapped label, then calls the listener. No other row is bound, and no listener is allocated. When rows do get bound, for example on scroll or after reset, a row already showing the right state costs a setText, an int write and one map lookup.

getSelectLables may run after every tap if the SelectView callback re-reads the selection, and SelectView does call it to produce its area and kw strings. It uses a StringBuffer with its per-call locking, plus a raw Map.Entry with casts. I switch to StringBuilder and a typed entry. The iteration is still over mapCheck.entrySet(), so the order of codes stays HashMap iteration order. Entries whose value is false are still skipped. The comma still goes only between codes of checked entries. With mapCheck holding 3=true and 5=false, both versions return just the code of item 3. Values in the map are only ever true or false, so unboxing entry.getValue() behaves like the old cast.

The edge I have to be honest about is visible state after setSelections. That method fills mapCheck but, as its comment says, triggers no rebind. Before, any tap rebound the whole grid, so stale labels caught up as a side effect. Now they catch up on the next real rebind. In SelectView, setSelections is probably called while the grid is being set up, before it binds, so I expect no difference in practice. I still state it in the task. reset() keeps calling notifyDataSetChanged, and the style helper repaints every row whose shown state no longer matches, so clearing still turns everything gray. Adapter observers no longer receive a change event on each tap; that is the intended saving.

I also considered replacing the map with a sparse boolean array to avoid boxing. It iterates in ascending key order, though, and that would change the order of codes in getSelectLables for some key sets. That output is stored and passed back through setSelections, so I keep mapCheck. The header comment of the class and the comment about captured state both described the full rebind on tap, so I correct them.

A test should tap a label and check three things: mapCheck holds the flipped value, the label has the blue style, and the listener was called once. A second tap should bring back the gray style with the position kept as false. A row bound twice with the same state should not set its background a second time. A label left gray after setSelections(true) without a rebind should turn blue on its first tap. getSelectLables should return the same string as before for a mix of true and false entries, including an empty map, which gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AreaBean entries as tappable labels whose checked state lives in mapCheck, keyed
- * by list position. Each tap flips one position, rebinds the list and tells the
+ * by list position. Each tap flips one position, restyles only the tapped label instead of
+ * rebinding the whole list, and tells the
  * SelectView.onLabelChanged listener; getSelectLables turns checked positions into a comma-joined
  * string of area codes, and setSelections rebuilds checks from such a string. Because keys are
  * positions, stale keys left after mList changes size or order would point at other entries or
@@ -28,6 +29,10 @@
 public class AreaAdapter extends BaseAdapter {
     public static class ViewHolder {
         public TextView tvLable;
+        /** Position this holder is bound to; updated on every bind. */
+        public int position = -1;
+        /** Checked style currently applied to tvLable, or null before the first bind. */
+        public Boolean shownChecked;
     }
 
     private static final String TAG = "AreaAdapter";
@@ -40,6 +45,10 @@
 
     private int mCurrentSelect = -1;
 
+    /** Text colors resolved once, since every bind and every tap needs one of them. */
+    private final int mCheckedTextColor;
+    private final int mUncheckedTextColor;
+
     /**
      * Maps a position to its checked flag; a missing key means unchecked, and a position toggled
      * off stays in the map as false rather than being removed.
@@ -51,6 +60,8 @@
         this.mContext = context;
         this.mList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mCheckedTextColor = context.getResources().getColor(R.color.common_text_blue_color);
+        mUncheckedTextColor = context.getResources().getColor(R.color.light_black);
     }
 
     public void reset()
@@ -70,13 +81,13 @@
      */
     public String getSelectLables()
     {
-        StringBuffer sbf = new StringBuffer();
+        StringBuilder sbf = new StringBuilder();
         Iterator<Map.Entry<Integer, Boolean>> iter = mapCheck.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            if ((Boolean) entry.getValue())
+            Map.Entry<Integer, Boolean> entry = iter.next();
+            if (entry.getValue())
             {
-                AreaBean model = mList.get((Integer) entry.getKey());
+                AreaBean model = mList.get(entry.getKey());
                 if (model != null) {
                     if (sbf.length() > 0) {
                         sbf.append(",");
@@ -128,49 +139,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_pay_value, null);
             holder.tvLable = (TextView) convertView.findViewById(R.id.tv_pay_value);
             convertView.setTag(holder);
+            // One listener per inflated view: it reads the holder's current position when
+            // tapped, so rebinding a recycled view needs no new listener.
+            holder.tvLable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flip what the label shows now, which is the state of its last bind or tap.
+                    boolean check = !Boolean.TRUE.equals(holder.shownChecked);
+                    mapCheck.put(holder.position, check);
+                    // Only this label changes, so restyle it instead of rebinding every row.
+                    applyCheckStyle(holder, check);
+                    // The listener is optional; with none set, only the label redraws.
+                    if (updateListener != null) {
+                        updateListener.onUpdate();
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AreaBean bean = mList.get(position);
         holder.tvLable.setText(bean.getAreaName());
-        boolean isCheck = false;
-        if (mapCheck.containsKey(position)) {
-            isCheck = mapCheck.get(position);
-        }
-        // The state is captured at bind time; since every click calls notifyDataSetChanged, the
-        // row is rebound and the captured value is refreshed before the next tap.
-        final boolean checked = isCheck;
-        if (isCheck) {
-            holder.tvLable.setBackgroundResource(R.drawable.btn_blue);
-            holder.tvLable.setTextColor(mContext.getResources().getColor(R.color.common_text_blue_color));
-        } else {
-            holder.tvLable.setBackgroundResource(R.drawable.btn_gray);
-            holder.tvLable.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        }
-        // The listener is set on every bind because recycled views move between positions, and the
-        // closure must carry the current position.
-        holder.tvLable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checked) {
-                    mapCheck.put(position, false);
-                } else {
-                    mapCheck.put(position, true);
-                }
-                notifyDataSetChanged();
-                // The listener is optional; with none set, only the list redraws.
-                if (updateListener != null) {
-                    updateListener.onUpdate();
-                }
-            }
-        });
+        holder.position = position;
+        applyCheckStyle(holder, isChecked(position));
         return convertView;
     }
 
+    private boolean isChecked(int position) {
+        // One lookup; a missing key means unchecked.
+        Boolean check = mapCheck.get(position);
+        return check != null && check;
+    }
+
+    /**
+     * Sets the blue or gray style on a label, skipping the resource calls when the label already
+     * shows the wanted state, as recycled views often do.
+     */
+    private void applyCheckStyle(ViewHolder holder, boolean check) {
+        if (holder.shownChecked != null && holder.shownChecked == check) {
+            return;
+        }
+        if (check) {
+            holder.tvLable.setBackgroundResource(R.drawable.btn_blue);
+            holder.tvLable.setTextColor(mCheckedTextColor);
+        } else {
+            holder.tvLable.setBackgroundResource(R.drawable.btn_gray);
+            holder.tvLable.setTextColor(mUncheckedTextColor);
+        }
+        holder.shownChecked = check;
+    }
+
 }
